The splash screen reads the stored member id and uses it in several ways that don't agree. Stray whitespace such as a trailing newline in the stored value goes into both backend queries unchanged. A file holding only whitespace counts as "registered", so the user is sent to the home page with no usable id. When there is no location fix and the profile request fails, the nearby-locations query sends no real id at all. The stored id should be cleaned once, and the same value used for both requests, the session and the choice between home page and registration.

At start-up the activity reads the stored id byte by byte from the private file into the StringBuffer strMPI. Nothing normalises that buffer after reading, so whatever the file holds, including a trailing newline or spaces, becomes the id. From there the id is consumed in four places, and each one treats it a little differently.

The profile request builds its URL with the raw buffer appended. Its guard is `!"".equalsIgnoreCase(strMPI.toString())`, which only tests for the truly empty string. Inside the same try block the session first gets the untrimmed value through `session.setMpi(strMPI.toString())`. The build calls then run, and only afterwards is the value overwritten with the trimmed version. The comment there even explains that getMpi becomes trimmed only from that point on. So anything in the build calls that reads the session id probably sees the untrimmed one. If the request throws before the first setMpi call, the session id is never set at all.

The locations request is inconsistent in a different way. When there is a location fix it appends the raw buffer. In the fallback branch, used when there is no fix, it appends `session.getMpi()`. That value is only set if the profile request got as far as its first setMpi call. When both the fix and the profile request are missing, which is the case of a poor connection, the query string ends up carrying "mpi=null" even though a perfectly good id was read from disk.

Finally, the redirect decision uses `!"".equals(strMPI.toString())`. A file that contains only a newline therefore counts as a known user, and the activity opens HomePage with an id that is blank for every practical purpose. The user should go to Register in that case.

Two examples make this concrete. Suppose the file holds "12345\n" and there is no location fix. Today the profile query carries "mpi=12345" followed by the newline and then "&lat=1&long=2". The session briefly holds "12345\n". If that request fails, the locations query carries "mpi=null" with the fallback coordinates. With the new lines both queries carry "mpi=12345", and the session only ever holds "12345". Now suppose the file holds just "\n". Today the user goes to HomePage. With the new lines the trimmed id is empty, the profile request takes the placeholder branch as it does for a missing file, and the redirect goes to Register with the no-history flag.

The fix is to compute the trimmed id once, right after the file read, as a local String named mpi. Every later use reads from that local. The profile URL guard and both of its URL branches use it, and the session receives it a single time before the build calls. The redundant second setMpi goes away, along with the comment describing the overwrite. Both locations URL branches use the same local, so the fallback no longer depends on whether the profile request succeeded. The redirect check compares that local against the empty string. The comment above the file read, which says a missing file is what leaves the id empty, also needs updating, because whitespace-only content now has the same effect.

I considered a narrower route that would only trim inside the redirect check and leave the rest alone. It would not help the queries, and the locations fallback would still depend on the session. I also considered setting the session id before the network call, so that getMpi would always be populated. That would change what the session holds after a failed profile request, and other screens probably rely on that. Keeping setMpi inside the try block, and just passing the trimmed value earlier, leaves that behaviour as it is. I am also leaving the byte-to-char reading alone. The value is expected to be plain ASCII, and changing the decoding is a separate concern from whitespace.

Edge cases follow from the new lines. trim() only strips leading and trailing characters up to and including space, so an id with an interior space keeps it, just as it does today. A missing file still yields an empty string and still leads to Register. A normal id with no surrounding whitespace produces the same URLs, session value and redirect as before whenever the profile request gets as far as setting the session id, so in that case the server sees no difference for well-formed stored ids. The query format itself, with its parameter names, placeholder coordinates and distance of 60, stays as it is.

Nothing outside this method needs to change. Other screens start this activity by class name, and that stays the same. The session setter is called with a String just as it already is. The lines around the locations request remain as they were: the map is recreated, parsed and stored through setLocations.

A test should pin down three cases. A stored value with a trailing newline should produce queries whose mpi parameter has no whitespace, and a session id that is trimmed. A whitespace-only file should lead to Register, not HomePage. With no location fix and a failing profile request, the locations query should still carry the id read from disk instead of "null".

@@ -152,8 +152,8 @@
 			// stop the listener
 			locManager.removeUpdates(locationListener);
 
-			// A missing file leaves strMPI empty, and that empty value later selects Register over
-			// HomePage.
+			// A missing file, or one holding only whitespace, leaves the trimmed MPI empty, and
+			// that empty value later selects Register over HomePage.
 			String fileName = "DTNAMID";
 			StringBuffer strMPI = new StringBuffer("");
 			StringBuffer strContent = new StringBuffer("");
@@ -176,18 +176,22 @@
 				// could not read from or store in file
 			}
 
+			// Surrounding whitespace (such as a trailing newline) is not part of the id; every
+			// request, the session and the redirect below use this one trimmed value.
+			String mpi = strMPI.toString().trim();
+
 			// Do I know who you are? If so then I will find you.
 			try {
 				URL url;
 				// pass latitude and longitude so that MPI is returned with location
-				if (lastLocation != null && !"".equalsIgnoreCase(strMPI.toString()))
+				if (lastLocation != null && !"".equals(mpi))
 					url = new URL("https://app-backend.example/MAInitialization/?mpi="
-									+ strMPI + "&lat="+ lastLocation.getLatitude()
+									+ mpi + "&lat="+ lastLocation.getLatitude()
 									+ "&long=" + lastLocation.getLongitude());
 				else
 					//without a location or MPI send placeholder coordinates
 					url = new URL("https://app-backend.example/MAInitialization/?mpi="
-									+ strMPI + "&lat=1&long=2");
+									+ mpi + "&lat=1&long=2");
 
 				// Any failure in this block is only printed, so the session can stay without a
 				// profile while the redirect still happens.
@@ -205,8 +209,8 @@
 				// Pack this into a JSONObject to pass in obj usage
 				session.setLuJSON(json);
 
-				// keep the mpi read from the device in the session
-				session.setMpi(strMPI.toString());
+				// keep the trimmed mpi read from the device in the session
+				session.setMpi(mpi);
 				session.buildProfile(json); 
 				session.buildFavLocations(json);
 				//pull all brands
@@ -215,9 +219,6 @@
 				session.buildSpecialServices();
 				session.buildDriverTypes();
 				
-				// Overwrites the untrimmed MPI set earlier, so from here on getMpi returns the
-				// trimmed value.
-				session.setMpi(strMPI.toString().trim()); 
 
 			} catch (Exception e) {
 				System.out.println("MAInitialization: "+e.toString());
@@ -233,12 +234,13 @@
 					if (lastLocation != null){ //check if location is non-null, we may not always have location
 						// The search distance is fixed at 60 for both branches.
 						url = new URL("https://app-backend.example/RetrieveLocations/?mpi="
-									+ strMPI + "&lat="+ lastLocation.getLatitude() 
+									+ mpi + "&lat="+ lastLocation.getLatitude()
 									+ "&long=" + lastLocation.getLongitude() + "&distance=" +60);
 					}else{
-						//fall back to fixed coordinates if we don't have a location
+						//fall back to fixed coordinates if we don't have a location; the mpi
+						//comes from the device even if the profile request above failed
 						url = new URL("https://app-backend.example/RetrieveLocations/?mpi="
-								+ session.getMpi()
+								+ mpi
 								+ "&lat=38.899053&long=-94.703261" + "&distance=" +60);
 					}
 					
@@ -283,8 +285,8 @@
 
 			Intent myIntent = new Intent();
 
-			// user already registered so redirect
-			if (!"".equals(strMPI.toString())) {
+			// user already registered so redirect; a whitespace-only id counts as not registered
+			if (!"".equals(mpi)) {
 				myIntent.setClassName("com.welrifen.mobileapp",
 						"com.welrifen.mobileapp.HomePage");
 			} else {
